While searching in the operations list, tapping a day header appears to do nothing: the day stays open. The tap is still recorded, though, so the day turns up collapsed once the search ends, which nobody asked for. Long results also cannot be shortened day by day.

Header taps should collapse and expand days within search results too. Each new query should start with every day open. What the user folds during a search should apply only to those results, and the caller's `collapsedDays` should come out of the search exactly as it went in. Behaviour outside search must not change.

The open or closed state of a day comes from one expression, `searchMode || collapsedDays[group.key] != true`. Outside search this works as intended: a missing key or `false` keeps the day open, and `true` hides it. While searching, the left operand is already true, so the map is never consulted and every day is open whatever the user does.

The header tap does not take that into account. The handler stores the current `expanded` value in `collapsedDays`, which is a neat way to invert the state when `expanded` was derived from the same map. During a search `expanded` is always true, so the handler always stores `true`. The user sees no reaction, and the caller's map has gained an entry that only takes effect after `searchMode` becomes false. So there are two problems with one cause: the value on screen and the value being written no longer describe the same state.

Take a day with key "A" and an empty `collapsedDays`, with `searchMode` true. Under the present lines `expanded` is true, and a tap stores `true` under "A". `expanded` is still true afterwards, and a second tap stores `true` again, so tapping twice does not even undo the first tap. When the search ends, the expression compares `true` with `true`, and day "A" is collapsed although it was open before the search began.

The smallest remedy would be to ignore header taps while searching. That protects `collapsedDays`, but the header remains dead and the results still cannot be folded, so it solves only half of the need. Dropping `searchMode` from the expression is no better: a day collapsed before the search would then hide its matches as soon as the results appear. A search has to start with everything open, so it needs a state of its own.

I therefore keep a second map for the search and choose between the two maps once. A small private composable, `activeCollapsedDays`, returns `collapsedDays` when `searchMode` is false and the search's own map when it is true. `content` holds the result in `dayStates`, and both the `expanded` expression and the tap handler use that value. Because the read and the write go through the same map, storing `expanded` is a correct inversion in both modes, and the `searchMode ||` special case disappears.

With the same day "A" and an empty `collapsedDays`, the search map is also empty, so `expanded` starts as true. The first tap stores `true` in the search map and `expanded` becomes false; the second stores `false` and the day opens again. If the search ends after the first tap, `collapsedDays` still has no entry for "A" and the day is open. If "A" was already `true` in `collapsedDays`, it is open at the start of the search, because the search map knows nothing about it, and it is collapsed again afterwards.

The search map is remembered with `searchMode` and `searchQuery` as keys. Changing the query from "tea" to "coffee" produces a fresh map, so a fold made for one set of results cannot hide matches in the next. Including `searchMode` covers closing a search and reopening it with the same text. The query is compared as it stands, so adding a trailing space also reopens the days. I accept that, because deciding that two queries are equivalent belongs to whatever runs the search. More days arriving for an unchanged query keep the existing folds, and the new days are open because their keys are missing.

The map has to be observable, since the tap happens inside this list and the caller is not told about it. `mutableStateMapOf` gives me that: the list content reads it while computing `expanded`, so a write causes the list to be built again. A plain `HashMap` would record the tap and might leave the screen unchanged until something else triggered recomposition. That would bring back the same apparently dead header.

I resolve the map before the `groups.isEmpty()` check. That branch is a separate path through the composable, and a `remember` placed after it would lose its value if a search's groups became empty for a moment and then returned under the same query. Placed above the check, the map survives for as long as the query and mode do. It does not survive the recreation of the whole composition, for instance after a configuration change. Days reopening then is a mild outcome, and saving the map would require assumptions about the type of `group.key`.

The signature of `content` has to stay exactly as it is. I know that it is called from Java with the composer and a trailing `0` passed explicitly, so even a new parameter with a default value would change the argument list that caller must supply. Everything I need is already in the existing parameters. The comments do need attention: the header comment, the description of the object and the two notes beside the state logic all describe the old search behaviour. The documentation of `content` should also tell callers that `collapsedDays` is neither read nor written during a search.

A Compose test should pin down the behaviour from the outside. With `searchMode` true, tapping a header should hide that day's receipts, a second tap should show them, and the passed `collapsedDays` should equal its initial content throughout. Changing `searchQuery` should reopen a folded day. Starting with an entry of `true`, the day should be open during the search and collapsed after it. One case with `searchMode` false should confirm that a tap still writes `true` to the caller's map.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of day groups into a lazily built list, or into one of two placeholder screens when
- * there are none. The day's open or closed state lives in the caller's collapsedDays map: this
- * code reads it to choose what to show and writes it from header taps, so a tap lasts only as long
- * as that map does. Receipt taps go straight to onReceiptClick, and onListClick only reaches the
- * empty state.
+ * there are none. Outside search, the day's open or closed state lives in the caller's
+ * collapsedDays map: this code reads it to choose what to show and writes it from header taps, so a
+ * tap lasts only as long as that map does. While searching, the state lives in a separate map that
+ * starts empty for each query, and the caller's map is left alone. Receipt taps go straight to
+ * onReceiptClick, and onListClick only reaches the empty state.
  */
 package unnamed
 
@@ -17,20 +18,39 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * The operations list: each day's header (a tap collapses or expands the day, every day is
- * expanded while searching), its receipts (a tap opens the order or refund), then a progress row
- * while more is loading or the all-loaded footer. No days shows the empty state, or the not-found
- * state while searching.
+ * The operations list: each day's header (a tap collapses or expands the day), its receipts (a tap
+ * opens the order or refund), then a progress row while more is loading or the all-loaded footer.
+ * A search starts with every day expanded, and days collapsed in its results affect only those
+ * results. No days shows the empty state, or the not-found state while searching.
  */
 object OperationsList {
     /**
+     * Picks the map that holds each day's open or closed state: collapsedDays outside search, and a
+     * map of the search's own while searchMode is true. Both keys of remember matter, because a
+     * changed query or a search opened again must start with every day expanded.
+     */
+    @Composable
+    private fun activeCollapsedDays(
+        searchMode: Boolean, searchQuery: String, collapsedDays: MutableMap<Any?, Any?>,
+    ): MutableMap<Any?, Any?> {
+        // The search map is snapshot state, so a header tap updates the list without the caller.
+        val searchCollapsedDays = remember(searchMode, searchQuery) { mutableStateMapOf<Any?, Any?>() }
+        return if (searchMode) searchCollapsedDays else collapsedDays
+    }
+
+    /**
      * Each element of groups must be a DayGroup and each receipt an OrderLine, because the casts
      * below throw otherwise.
+     *
+     * collapsedDays is read and written only while searchMode is false. A header tap during a
+     * search never reaches it, so the caller's days are as they were when the search ends.
      */
     @JvmStatic
     @JvmName("content")
@@ -39,6 +59,9 @@
         groups: List<*>, searchMode: Boolean, searchQuery: String, dayAnimations: Map<*, *>, loadingMore: Boolean,
         onReceiptClick: e71, onListClick: r61, collapsedDays: MutableMap<Any?, Any?>,
     ) {
+        // Resolved before the empty check, so a search whose groups are briefly empty keeps its
+        // collapsed days when they come back.
+        val dayStates = activeCollapsedDays(searchMode, searchQuery, collapsedDays)
         if (groups.isEmpty()) {
             // The not-found screen needs both searchMode and a non-blank query, so searchMode with
             // a query of only spaces still shows the ordinary empty state.
@@ -55,18 +78,18 @@
         LazyColumn(Modifier.fillMaxSize()) {
             for (group in groups) {
                 group as DayGroup
-                // A day is hidden only when its map entry is exactly true and no search is
-                // running. A missing key or false keeps it open, and searchMode opens every day
-                // whatever the map holds.
-                val expanded = searchMode || collapsedDays[group.key] != true
+                // A day is hidden only when its entry in the active map is exactly true. A missing
+                // key or false keeps it open, so a new search, whose map is empty, shows every day
+                // until the user collapses one.
+                val expanded = dayStates[group.key] != true
                 item(key = group.key) {
                     val toggle = object : r61 {
                         override fun invoke(): Any? {
                             // Storing the current expanded value inverts the state: an open day
                             // stores true and collapses, and a closed one stores false and
-                            // reopens. While searching, expanded is always true, so a tap stores
-                            // true and the day stays shown until searchMode is false.
-                            collapsedDays[group.key] = expanded
+                            // reopens. While searching, the entry goes to the search's own map, so
+                            // collapsedDays is still as it was when searchMode turns false.
+                            dayStates[group.key] = expanded
                             return xl4.a
                         }
                     }
